On the inspection check list, a row's title colour tells the inspector whether the answer is acceptable: orange for an empty input, red for a number outside its limits or a choice that is not the expected one. Today that colour is only worked out when the row is drawn. If someone types an out-of-range number or picks the wrong option, the title keeps its old colour until the row happens to be redrawn. The colour should follow the answer as it is entered, with the same rules as now, without disturbing the cursor or the selection.

The title colour is the only signal in these rows that an answer is missing or wrong, and at the moment it is a by-product of binding. getView first paints the title grey_level1. The input case then turns it main_orange for an empty value or main_red for a value outside the limits, and the select case turns it main_red when the chosen option is not an expected one. All of that is written inline in the switch, so it runs when the list asks for the row and at no other time.

The two places where an answer really changes never touch the title. The end of onCheckedChanged stores the tapped option with setResultSelect and stops there. The end of afterTextChanged stores the text with setResultInput, calls setChange(true) and stops as well. The item is right from that moment, but the title still describes the previous answer until something makes getView run for that row again, such as scrolling it away and back.

Take an input with a floor of 10, an upper limit of 20 and a stored value of 15. The row binds grey. The inspector clears the field and types 25. Under the present lines the item holds "25" and the title is still grey, so a reading that is out of limits looks fine. With the new lines the title goes orange when the field is empty, red at "2" because 2 is below 10, and stays red at "25" because 25 is above 20. If the inspector corrects it to "18", it passes through red at "1" and ends grey.

The radio rows have the same gap. With options A,B,C, an expected value of "B,C" and C stored, the row binds grey. Tapping A stores "A", and today the title does not move. Under the new lines the expected values are split into B and C, neither equals A, and the title turns red at once. Tapping B turns it grey again. The opposite case matters just as much: a row that bound red currently stays red after the inspector has chosen the right option.

The shortest route would be to call notifyDataSetChanged from both handlers and let getView do the painting. I don't want that for the text field. Binding calls setText on the input and then setSelection(value.length()), so a full refresh on each key would throw the cursor to the end while someone is correcting a digit in the middle. It would also rebuild the radio buttons under the finger that has just tapped one. Recolouring a single TextView has neither effect.

So the rule has to leave getView and become something all three moments can ask for. I'll put it in getTitleColorRes, which takes an item and returns a colour resource, with isOutOfRange and isUnexpectedChoice beneath it for the two red cases. showVerdict applies the result to a title. Having one rule matters more than saving lines: if the handlers carried their own copies, a row could show one colour while being edited and another after scrolling, which is worse than a late colour.

The helpers are static because MyTextWatcher is a static nested class and has no adapter to call on. showVerdict gets its resources from the title view itself, so no Context has to be passed around. The row's title was inflated by the adapter's own inflater, so I expect the colours to resolve exactly as they do through mContext.

Each handler then needs to reach the right title. There is one watcher per inflated row, so it can take that row's title in its constructor; the title and the input belong to the same row for as long as the row exists, and only the position moves on reuse. The radio listener is the adapter itself and is shared by every group, so I attach the title to the group under the key R.id.question_title_tv when the row is inflated. The keyed tag is separate from the untagged slot, so the position kept there is not overwritten.

Order matters in both handlers: the colour must be worked out after the new value is on the item, otherwise it would lag one answer behind. In afterTextChanged I call showVerdict after setResultInput and setChange(true), and in onCheckedChanged after setResultSelect. Neither call adds a change() to the listener. The inspection activity implements that listener and reads the answers back through getData, and it goes on getting the same notifications and the same stored values. Whether its change() does anything that redraws the list still has to be checked, but a redraw would reach the same colour anyway.

getView still has to settle the colour itself. A select item without options never gets a button to check, and an item of another result type gets neither control, so the handlers cannot be relied on to paint every row. I call showVerdict once at the end of the bind, after any default or fallback answer has been stored. That makes the grey reset at the top redundant. A null item must still end up grey, as that reset ensures today, so getTitleColorRes returns grey_level1 for null.

The limits keep their exact meaning. The check only applies when both floor and upper are set, the limits themselves are acceptable because the tests are strictly below and strictly above, and text that does not parse counts as 0.0. This last rule becomes more noticeable while typing: a lone "-" is red when the floor is 10 and grey for limits of -5 to 5. It is the colour a bind gives that text now, and deciding that half-typed numbers deserve something gentler would be a separate change of rule. The parse error is also logged at each such keystroke, which I can accept.

For choices, the present code has one branch for an expected value with a comma and another for one without. Splitting "B" on a comma gives just "B", so a single loop covers both with the same result. A missing answer, an empty expected value or an item with no options gives no red, as now. The option text is needed both to build the buttons and to judge the row, so getOptions does the trim and split for both and returns an empty array when there is nothing to offer.

With the judging gone, what remains of the select case is building buttons and picking one, and I'll move that into bindSelect. The pick keeps its order: stored answer, then first marked option, then first option, with the last two written to the item before check() so that the listener sees no difference. The marking test stays a substring test on the whole expected value. It is loose, but tightening it would alter which answer gets preselected and saved, and that is not what is being asked for here.

A test should bind a row, change its answer through the views without binding again, and read the title colour. For limits 10 and 20 I would pin "10" and "20" as grey, "9.9" and "25" as red, and an empty field as orange; for "B,C" I would pin A as red and C as grey. One more case should type into the middle of a value and confirm the cursor stays put, and another should reuse a row for a different item and confirm that typing colours it by the new item's limits. Each of these should also compare the live colour with the one a fresh bind gives.

@@ -4,8 +4,9 @@
  * recycled row from its item. It colours the title orange when an input is empty, and red when a
  * number falls outside its bounds or a choice misses the expected answer. Radio changes reach
  * onCheckedChanged and text changes reach a per-row MyTextWatcher; both store the value on the
- * item and call the listener's change when it differs. The row position travels in view tags and
- * in the watcher, so getView refreshes both on every bind.
+ * item, call the listener's change when it differs, and recolour the row's title for the new
+ * answer. The row position travels in view tags and in the watcher, so getView refreshes both on
+ * every bind.
  */
 package com.mimevex.wireless.a.business.inspection.adapter;
 
@@ -111,9 +112,12 @@
             vh = new ViewHolder(view);
             // One watcher per inflated row, created with the first position it serves; later
             // reuses only move it through updatePosition.
-            vh.mMyTextWatcher = new MyTextWatcher(position, mDoContents, mContentChangeListener);
+            vh.mMyTextWatcher = new MyTextWatcher(position, mDoContents, mContentChangeListener, vh.mTitleTv);
             //此操作会保存EditText数据
             vh.mInputEt.addTextChangedListener(vh.mMyTextWatcher);
+            // The group and the title share one row for life, so this keyed tag is set only once;
+            // onCheckedChanged uses it to recolour the title.
+            vh.mSelectRg.setTag(R.id.question_title_tv, vh.mTitleTv);
             view.setTag(vh);
         } else {
             vh = (ViewHolder) view.getTag();
@@ -144,8 +148,6 @@
         vh.mPhotoIv.setTag(position);
 
 
-        //默认字体颜色
-        vh.mTitleTv.setTextColor(mContext.getResources().getColor(R.color.grey_level1));
         //设置数据
         final InspectionContentDetailEntity.InspectionContentDetail.Item item = mDoContents.get(position);
         if (item != null) {
@@ -190,101 +192,62 @@
                     if (!TextUtils.isEmpty(value)) {
                         // Puts the cursor after the last character.
                         vh.mInputEt.setSelection(value.length());
-                    } else {
-                        /*输入值为空时设置为橙色*/
-                        vh.mTitleTv.setTextColor(mContext.getResources().getColor(R.color.main_orange));
                     }
                     vh.mInputLl.setVisibility(View.VISIBLE);
-                    if (item.getInputFloor() != null && item.getInputUpper() != null && !TextUtils.isEmpty(value)) {
-                        //判断输入值是否在允许的范围内
-                        Double inputValue = 0.0;
-                        try {
-                            inputValue = Double.parseDouble(value);
-                        } catch (Exception e) {
-                            L.e("输入值解析异常");
-                        }
-                        if (inputValue < item.getInputFloor() || inputValue > item.getInputUpper()) {
-                            //超出范围
-                            vh.mTitleTv.setTextColor(mContext.getResources().getColor(R.color.main_red));
-                        }
-                    }
                     break;
                 case InspectionContentDetailEntity.CONTENT_RESULT_TYPE_SELECT:
                     //单选按钮
-                    vh.mSelectRg.setVisibility(View.VISIBLE);
-                    String[] rgContent = null;
-                    if (!TextUtils.isEmpty(item.getSelectEnums())) {
-                        // Example: " A,B,C " is trimmed and split into options A, B and C. Each
-                        // option becomes a radio button whose id is its index.
-                        rgContent = item.getSelectEnums().trim().split(",");
-                    }
-                    //选项不为空时
-                    if (rgContent != null && rgContent.length > 0) {
-                        String resultSelect = item.getResultSelect();
-                        String rightValue = item.getSelectRightValue();
-                        int defaultIndex = -1;
-                        int selectMarkedIndex = -1;
-                        for (int i = 0; i < rgContent.length; i++) {
-                            String str = rgContent[i];
-                            AppCompatRadioButton rb = (AppCompatRadioButton) mInflater.inflate(R.layout.patrol_radiobutton, null);
-                            rb.setText(str);
-                            rb.setId(i);
-                            vh.mSelectRg.addView(rb, i);
-                            // contains is a substring test on the whole rightValue, so with
-                            // rightValue "B,C" option B is the first one marked.
-                            if (rightValue != null && rightValue.contains(str) && selectMarkedIndex == -1) {
-                                /*记录第一个标记值的位置*/
-                                selectMarkedIndex = i;
-                            }
-                            if (resultSelect != null && str.equals(resultSelect)) {
-                                defaultIndex = i;
-                            }
-                        }
-                        // The choice falls back in order: the stored answer, else the first marked
-                        // option, else the first option. The last two are written to the item
-                        // before check(). Example: options A,B,C with no stored answer and
-                        // rightValue "B" selects B.
-                        if (defaultIndex != -1) {
-                            vh.mSelectRg.check(defaultIndex);
-                        } else {
-                            if (selectMarkedIndex != -1) {
-                                //有标记值时选择标记值
-                                item.setResultSelect(rgContent[selectMarkedIndex]);
-                                vh.mSelectRg.check(selectMarkedIndex);
-                            } else {
-                                item.setResultSelect(rgContent[0]);
-                                vh.mSelectRg.check(0);
-                            }
-                        }
-                        /*选中项目与标记不符合时标红*/
-                        String currentSelect = item.getResultSelect();
-                        if (currentSelect != null && !TextUtils.isEmpty(rightValue)) {
-                            // With several expected values the selection must equal one of them
-                            // exactly. Example: rightValue "B,C" with A selected turns the title
-                            // red; with C selected it stays grey.
-                            if (rightValue.contains(",")) {
-                                String[] rightValues = rightValue.split(",");
-                                boolean isRed = true;
-                                for (String aRightValue : rightValues) {
-                                    if (aRightValue.equals(item.getResultSelect())) {
-                                        isRed = false;
-                                        break;
-                                    }
-                                }
-                                if (isRed) {
-                                    vh.mTitleTv.setTextColor(mContext.getResources().getColor(R.color.main_red));
-                                }
-                            } else {
-                                if (!rightValue.equals(currentSelect)) {
-                                    vh.mTitleTv.setTextColor(mContext.getResources().getColor(R.color.main_red));
-                                }
-                            }
-                        }
-                    }
+                    bindSelect(vh.mSelectRg, item);
                     break;
             }
         }
+        // Runs last, once any default or fallback answer is on the item. Rows whose handlers never
+        // fire, such as a choice without options, get their colour here too.
+        showVerdict(vh.mTitleTv, item);
         return view;
+    }
+
+    /**
+     * Fills the group with one radio button per option, each with its index as id, and checks one.
+     * The choice falls back in order: the stored answer, else the first marked option, else the
+     * first option. Example: options A,B,C with no stored answer and rightValue "B" selects B.
+     */
+    private void bindSelect(RadioGroup group, InspectionContentDetailEntity.InspectionContentDetail.Item item) {
+        group.setVisibility(View.VISIBLE);
+        String[] options = getOptions(item);
+        //选项为空时
+        if (options.length == 0) {
+            return;
+        }
+        String resultSelect = item.getResultSelect();
+        String rightValue = item.getSelectRightValue();
+        int storedIndex = -1;
+        int markedIndex = -1;
+        for (int i = 0; i < options.length; i++) {
+            String str = options[i];
+            AppCompatRadioButton rb = (AppCompatRadioButton) mInflater.inflate(R.layout.patrol_radiobutton, null);
+            rb.setText(str);
+            rb.setId(i);
+            group.addView(rb, i);
+            // contains is a substring test on the whole rightValue, so with rightValue "B,C"
+            // option B is the first one marked.
+            if (rightValue != null && rightValue.contains(str) && markedIndex == -1) {
+                /*记录第一个标记值的位置*/
+                markedIndex = i;
+            }
+            if (str.equals(resultSelect)) {
+                storedIndex = i;
+            }
+        }
+        if (storedIndex != -1) {
+            group.check(storedIndex);
+            return;
+        }
+        //有标记值时选择标记值，否则选择第一项
+        int fallbackIndex = markedIndex != -1 ? markedIndex : 0;
+        // Written before check(), so onCheckedChanged sees no difference and change stays silent.
+        item.setResultSelect(options[fallbackIndex]);
+        group.check(fallbackIndex);
     }
 
     @Override
@@ -312,6 +275,8 @@
         }
         //设置选择项到list中
         mDoContents.get(position).setResultSelect(mySelect.getText().toString());
+        //根据新的选择项刷新标题颜色
+        showVerdict((TextView) group.getTag(R.id.question_title_tv), mDoContents.get(position));
     }
 
     @Override
@@ -333,21 +298,105 @@
     }
 
     /**
+     * Colours a row's title for the answer its item holds now. getView, the radio handler and the
+     * text watcher all come through here, so a row looks the same while it is edited and after it
+     * is bound again. Only the title is touched; cursor and selection stay where they are.
+     */
+    private static void showVerdict(TextView titleTv, InspectionContentDetailEntity.InspectionContentDetail.Item item) {
+        titleTv.setTextColor(titleTv.getResources().getColor(getTitleColorRes(item)));
+    }
+
+    /**
+     * Orange for an empty input, red for a number outside its bounds or an unexpected choice, and
+     * grey for everything else, including a null item.
+     */
+    private static int getTitleColorRes(InspectionContentDetailEntity.InspectionContentDetail.Item item) {
+        if (item == null) {
+            return R.color.grey_level1;
+        }
+        switch (item.getResultType()) {
+            case InspectionContentDetailEntity.CONTENT_RESULT_TYPE_INPUT:
+                /*输入值为空时设置为橙色*/
+                if (TextUtils.isEmpty(item.getResultInput())) {
+                    return R.color.main_orange;
+                }
+                return isOutOfRange(item) ? R.color.main_red : R.color.grey_level1;
+            case InspectionContentDetailEntity.CONTENT_RESULT_TYPE_SELECT:
+                /*选中项目与标记不符合时标红*/
+                return isUnexpectedChoice(item) ? R.color.main_red : R.color.grey_level1;
+            default:
+                return R.color.grey_level1;
+        }
+    }
+
+    /**
+     * 判断输入值是否超出允许的范围. Applies only when both bounds are set; the bounds themselves are
+     * allowed, and text that is not a number counts as 0.
+     */
+    private static boolean isOutOfRange(InspectionContentDetailEntity.InspectionContentDetail.Item item) {
+        if (item.getInputFloor() == null || item.getInputUpper() == null) {
+            return false;
+        }
+        double inputValue = 0.0;
+        try {
+            inputValue = Double.parseDouble(item.getResultInput());
+        } catch (Exception e) {
+            L.e("输入值解析异常");
+        }
+        return inputValue < item.getInputFloor() || inputValue > item.getInputUpper();
+    }
+
+    /**
+     * The selection must equal one of the expected values exactly. Example: rightValue "B,C" with
+     * A selected is unexpected; with C selected it is not. Without options, an answer or an
+     * expected value there is nothing to judge.
+     */
+    private static boolean isUnexpectedChoice(InspectionContentDetailEntity.InspectionContentDetail.Item item) {
+        String resultSelect = item.getResultSelect();
+        String rightValue = item.getSelectRightValue();
+        if (getOptions(item).length == 0 || resultSelect == null || TextUtils.isEmpty(rightValue)) {
+            return false;
+        }
+        for (String aRightValue : rightValue.split(",")) {
+            if (aRightValue.equals(resultSelect)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Example: " A,B,C " is trimmed and split into A, B and C; an item without options gives an
+     * empty array.
+     */
+    private static String[] getOptions(InspectionContentDetailEntity.InspectionContentDetail.Item item) {
+        if (TextUtils.isEmpty(item.getSelectEnums())) {
+            return new String[0];
+        }
+        return item.getSelectEnums().trim().split(",");
+    }
+
+    /**
      * 文本输入框输入内容后自动保存方法
      */
     private static class MyTextWatcher implements TextWatcher {
         private List<InspectionContentDetailEntity.InspectionContentDetail.Item> mDoContents;
         private int position;
+        /**
+         * Title of the row this watcher was created for; it never changes, unlike the position.
+         */
+        private TextView mTitleTv;
         private OnContentChangeListener mContentChangeListener;
 
         void updatePosition(int position) {
             this.position = position;
         }
 
-        MyTextWatcher(int position, List<InspectionContentDetailEntity.InspectionContentDetail.Item> doContents, OnContentChangeListener contentChangeListener) {
+        MyTextWatcher(int position, List<InspectionContentDetailEntity.InspectionContentDetail.Item> doContents, OnContentChangeListener contentChangeListener, TextView titleTv) {
             this.position = position;
             this.mDoContents = doContents;
             this.mContentChangeListener = contentChangeListener;
+            this.mTitleTv = titleTv;
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -359,7 +408,7 @@
         /**
          * The three tests call change for empty to filled, filled to empty, and a different
          * non-empty value; equal text, or empty to empty, calls nothing. Either way the text is
-         * stored and setChange(true) is called on the item.
+         * stored, setChange(true) is called on the item and the title is coloured for the new text.
          */
         public void afterTextChanged(Editable s) {
             if (TextUtils.isEmpty(mDoContents.get(position).getResultInput()) && !TextUtils.isEmpty(s.toString())) {
@@ -383,6 +432,8 @@
             mDoContents.get(position).setResultInput(s.toString());
             //变化
             mDoContents.get(position).setChange(true);
+            //根据新的输入值刷新标题颜色
+            showVerdict(mTitleTv, mDoContents.get(position));
         }
     }
 
